A search response holds exactly one page, and nothing helps a caller walk through pages. The page after the current one, how many results are still missing, and the joined result of several pages all have to be worked out by hand. Building a joined response is also easy to get wrong: the only constructor takes a presence mask, so a mask of 0 quietly resets the items, total, page and warning to their defaults. Callers need a direct way to build a response, to ask for the next page number, and to append following pages safely. Out-of-order or duplicate pages must be rejected, and warnings must be kept.

SearchResponseDto models one page of a paged search. It carries items, total, page, hasMore and warning, and a nested $serializer maps those five fields to and from the wire. The class has one constructor. It takes a presence mask `seen` as its first argument and uses it to decide, field by field, whether to keep the passed value or use a default. The mask exists for the serializer's benefit. For anyone else who wants to build a response, it is a trap.

Suppose a caller loads page 1 and page 2 and wants one object holding both. They have to call new SearchResponseDto(mask, mergedItems, total, 2, hasMore, warning) and pass 0x1F as the mask. If they pass 0, or any mask without the 4 bit, the constructor overrides their page of 2 with 1. With 0 it also replaces their merged list with u_2.d, total with 0, hasMore with false and warning with "". Nothing in the signature hints at this. The result looks like a plausible response, not a failure.

The paging data is all there: page, hasMore and total. Yet the class offers no operation built on it. The mapper that consumes a response reads `response.items` from one object. So any "load more" flow has to keep its own list, its own page counter and its own check that the server returned the page it asked for. Each caller would write that bookkeeping separately, and it belongs with the type that defines what page and hasMore mean.

I want four things on the class. The first is an ordinary public constructor that takes all five values and keeps them. The second is a way to ask for the number of the next page, which fails when hasMore is false. The third is a count of the items loaded so far and of those still outstanding according to total. The fourth is a way to append a following page, or to concatenate a whole run of pages, that checks the pages are in order. None of this touches the serializer, the descriptor or the wire names, so the stored and transmitted format stays exactly as it is.

For the constructor, I delegate to the mask constructor with 0x1F, all five bits set. That keeps the default logic in one place, and every value the caller passes is kept as given. The new constructor has five parameters and the mask one has six, so the two overloads never compete. The serializer keeps calling the six-argument form, and its behaviour does not change.

nextPage returns page + 1 when hasMore is true and throws IllegalStateException otherwise. I considered returning a sentinel such as 0 or -1 when there is no next page. Because the mask constructor defaults page to 1, page numbers are 1-based, but a sentinel would still flow silently into a request URL. An exception stops the mistake where it happens. I also extend the comment on the page default in the constructor: nextPage and the appending logic now rely on that 1 as well, so whoever changes the default has to keep them in mind too.

loadedCount is items.size(). remainingCount is total minus that, floored at 0. The floor matters because total defaults to 0 when the payload omits it. Without the floor, a response with two items and no total would report -2 outstanding results. I say in the method comment that an omitted total makes the count 0.

appendPage joins this response and the next page. It first calls a private static check shared with the concatenation path. That check throws IllegalStateException when the earlier response has hasMore false. It throws IllegalArgumentException when the later page number is not exactly the earlier one plus 1, with a message naming both the expected and the actual page. The result is built with the new public constructor. Items are this list followed by the next list, copied into a fresh ArrayList sized for both. total, page and hasMore come from the later page, because they describe the state after the most recent request.

Since the result carries the later page number, appending page 3 to the result of 1+2 passes the same check that 2 passed against 1. Accumulation can go on one page at a time. The import of java.util.ArrayList is needed for the copy. The file otherwise works with the raw List type, so I stay with raw types and do not introduce generics here.

Warnings need a merge rule, since each page can carry its own. Keeping only the latest would lose a warning that arrived on page 1. Concatenating blindly would repeat the same text once per page. The merge keeps the earlier text when the later one is empty. It takes the later text when the earlier one is empty. It returns the earlier text unchanged when it already has a line equal to the later text. Otherwise it joins the two with a newline. Splitting on "\n" for that check makes repeated appends of the same warning stay idempotent even after different warnings have been joined.

On the Companion, concat takes a list of pages and joins them in a single pass. Calling appendPage in a loop would copy the growing list once per step, which is quadratic in the number of pages. concat instead runs the same ordering check between each neighbouring pair. It then adds every page's items to one ArrayList, folds the warnings with the same merge rule, and takes total, page and hasMore from the last page. An empty list throws IllegalArgumentException. A single-element list returns a response equal to that page. The first page does not have to be page 1, so a caller can concatenate a tail of pages it loaded later.

Here is an example. Page A has items [a, b], total 5, page 1, hasMore true and warning "". Page B has items [c, d], total 5, page 2, hasMore true and warning "partial results". Today the only way to combine them is to build the list by hand and pass a mask. With mask 0 the result would have items u_2.d, total 0 and page 1. With the new lines, A.appendPage(B) gives items [a, b, c, d], total 5, page 2, hasMore true and warning "partial results". Its nextPage() is 3, loadedCount() is 4 and remainingCount() is 1. Appending a page numbered 4 to that result throws IllegalArgumentException with "expected page 3 but got page 4". Appending anything to a response with hasMore false throws IllegalStateException.

Tests should cover several cases. The public constructor must keep page 2 and an empty list as given, instead of swapping in defaults. nextPage must throw on a last page. remainingCount must be 0 rather than negative when total is absent. appendPage must reject a skipped page, a repeated page and appending after the last page. Warnings must be merged: empty plus text, text plus the same text, and two different texts. concat over three pages must equal two successive appendPage calls, and concat over an empty list must throw. A round trip through the serializer should still omit page 1 and include page 2, showing the wire behaviour is untouched. The existing mapper that reads `response.items` keeps compiling and gets the same list as today.

@@ -5,6 +5,10 @@
  * missing page becomes 1 rather than 0. Its serialize mirrors this, leaving out each field that
  * equals its default unless output.A reports true. Items are decoded through c_2 wrapped around
  * SearchItemDto's singleton serializer.
+ *
+ * Pages can be joined: appendPage adds the page that follows this one and Companion.concat joins a
+ * run of consecutive pages, both rejecting pages that are out of order or come after the last one.
+ * The public five-argument constructor keeps every value it is given, unlike the mask constructor.
  */
 package com.gallatra.android.data.remote;
 
@@ -22,6 +26,7 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +51,15 @@
     public final int page;
     public final boolean hasMore;
     public final String warning;
+
+    /**
+     * Builds a response with every field kept as given, as if all five had been present in the
+     * payload. Use this instead of the mask constructor outside of deserialization, since a mask
+     * without a field's bit silently replaces that field with its default.
+     */
+    public SearchResponseDto(List items, int total, int page, boolean hasMore, String warning) {
+        this(0x1F, items, total, page, hasMore, warning);
+    }
 
     // Bit n of seen is set when field n was present in the payload; absent fields take their defaults.
     public SearchResponseDto(int seen, List items, int total, int page, boolean hasMore, String warning) {
@@ -59,7 +73,8 @@
         }
         if ((seen & 4) == 0) {
             // Page defaults to 1 while total defaults to 0; serialize skips on these same values,
-            // so a default changed here must also change in serialize.
+            // so a default changed here must also change in serialize. nextPage and the page
+            // order check used by appendPage and concat also count pages from this 1.
             this.page = 1;
         } else {
             this.page = page;
@@ -74,6 +89,33 @@
         } else {
             this.warning = warning;
         }
+    }
+
+    /**
+     * Returns the number of the page that follows this one. Throws IllegalStateException when
+     * hasMore is false, since no further page exists to request.
+     */
+    public final int nextPage() {
+        if (!hasMore) {
+            throw new IllegalStateException("SearchResponseDto: page " + page + " is the last page");
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns how many items this response holds, which after appendPage or concat covers every
+     * joined page.
+     */
+    public final int loadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns how many of the total results are not yet loaded, never less than 0. When the
+     * payload left total out it is 0, and so is this count.
+     */
+    public final int remainingCount() {
+        return Math.max(0, total - items.size());
     }
 
     @Override
@@ -118,6 +160,48 @@
     public final String toString() {
         return "SearchResponseDto(items=" + items + ", total=" + total + ", page=" + page + ", hasMore=" + hasMore
                 + ", warning=" + warning + ")";
+    }
+
+    /**
+     * Returns this response followed by the page after it: items are this list then next's list,
+     * while total, page and hasMore come from next. Warnings are merged so that none is lost and
+     * none repeats. The result can itself be appended to with the page after next.
+     */
+    public final SearchResponseDto appendPage(SearchResponseDto next) {
+        checkFollows(this, next);
+        ArrayList merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        return new SearchResponseDto(merged, next.total, next.page, next.hasMore,
+                mergeWarnings(warning, next.warning));
+    }
+
+    // Throws unless next is exactly the page that previous announced with hasMore.
+    private static void checkFollows(SearchResponseDto previous, SearchResponseDto next) {
+        if (!previous.hasMore) {
+            throw new IllegalStateException(
+                    "SearchResponseDto: page " + previous.page + " is the last page, nothing can follow it");
+        }
+        if (next.page != previous.page + 1) {
+            throw new IllegalArgumentException("SearchResponseDto: expected page " + (previous.page + 1)
+                    + " but got page " + next.page);
+        }
+    }
+
+    // Keeps both warnings, one per line, skipping an empty one and one already present as a line.
+    private static String mergeWarnings(String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        for (String line : first.split("\n")) {
+            if (line.equals(second)) {
+                return first;
+            }
+        }
+        return first + "\n" + second;
     }
 
     @o3.c_2
@@ -267,5 +351,33 @@
             // run on.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages in one pass, with the same checks and warning merge as
+         * appendPage: items in page order, total, page and hasMore from the last page. Throws
+         * IllegalArgumentException for an empty list. The first page need not be page 1.
+         */
+        public final SearchResponseDto concat(List pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("SearchResponseDto: no pages to concatenate");
+            }
+            SearchResponseDto first = (SearchResponseDto) pages.get(0);
+            SearchResponseDto last = first;
+            int size = first.items.size();
+            for (int i = 1; i < pages.size(); i++) {
+                SearchResponseDto current = (SearchResponseDto) pages.get(i);
+                checkFollows(last, current);
+                size += current.items.size();
+                last = current;
+            }
+            ArrayList merged = new ArrayList(size);
+            String warning = "";
+            for (int i = 0; i < pages.size(); i++) {
+                SearchResponseDto current = (SearchResponseDto) pages.get(i);
+                merged.addAll(current.items);
+                warning = mergeWarnings(warning, current.warning);
+            }
+            return new SearchResponseDto(merged, last.total, last.page, last.hasMore, warning);
+        }
     }
 }
